A back press can be handled by the wrong fragment. Handlers are asked in the order their fragments were added, so one that is covered or hidden can consume the press before the one on screen, and nested fragments are never asked. The press should go to the frontmost fragment first, include nested ones and skip hidden ones, so that back acts on what the user sees.

At present onBackPressed walks supportFragmentManager.fragments from first to last, and the first BackPressHandler that returns true ends the loop and suppresses the default action. The fragment manager lists fragments in the order they were added, and within one container a later fragment is drawn over an earlier one. The loop therefore asks the bottom fragment before the top one. It also never looks at isHidden, and it only sees the activity's direct fragments, so a handler inside a child fragment manager gets no press unless its parent passes it on.

Take a list fragment added first and a detail fragment added over it, both of which would return true. The present loop gets [list, detail], list consumes the press, and the detail the user is looking at never hears of it. With the reversed walk, detail is asked first and list is not asked at all. As a second case, take tabs switched with hide and show, where tab A is hidden, tab B is visible, and only A would return true. Today A swallows the press unseen. With hidden fragments skipped, B declines and super.onBackPressed() runs.

I put the walk into a private recursive function that takes a FragmentManager, because the same rules have to hold at every level. Children are asked before their parent, since they are drawn inside it and are the more specific target. A hidden parent is skipped before its children are considered, which matters because a child's own isHidden stays false when only its parent is hidden. I also check isAdded, because childFragmentManager throws for a fragment that is not attached, and a handler that declines could still have changed the fragments during the walk. I considered testing isVisible instead of isHidden, but it is false for a fragment without a view, and such a fragment can legitimately handle back today. Moving to OnBackPressedDispatcher callbacks would mean changing every handler, which is far more than this problem needs.

One consequence needs checking in the fragments themselves. If a parent already forwards the press to its children, a child that declines is now asked twice: once by the walk and once by its parent. That is harmless as long as declining has no side effects, which is probably the case. A page that a pager keeps off screen is usually not hidden in the isHidden sense, so it can still be asked. When no handler accepts, the default action still runs, and superBackPressed still bypasses the fragments entirely.

A test should pin down the order with two accepting handlers in one container, where only the later one is called. It should also cover a hidden accepting handler that is not called, a nested handler that wins over its accepting parent, a nested handler under a hidden parent that is not called, and the default back action when every handler returns false.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import app.auth.BackPressHandler
 import app.auth.ErrorView
@@ -83,14 +84,33 @@
     }
 
     final override fun onBackPressed() {
-        for (fragment in supportFragmentManager.fragments) {
-            // Fragments are asked in fragment manager order; the first that reports the press as
-            // handled stops both the loop and the default back action.
+        if (offerBackPress(supportFragmentManager)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Offers a back press to the fragments of [fragmentManager], frontmost first. The first that
+     * reports the press as handled stops the search, and the result is true.
+     */
+    private fun offerBackPress(fragmentManager: FragmentManager): Boolean {
+        // Fragments are listed in the order they were added, so the last one lies on top.
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // A hidden fragment is skipped together with everything nested in it. One that isn't
+            // added has to be skipped too, because childFragmentManager would throw.
+            if (!fragment.isAdded || fragment.isHidden) {
+                continue
+            }
+            // Nested fragments are drawn inside their parent, so they are asked before it.
+            if (offerBackPress(fragment.childFragmentManager)) {
+                return true
+            }
             if ((fragment as? BackPressHandler)?.onBackPressed() == true) {
-                return
+                return true
             }
         }
-        super.onBackPressed()
+        return false
     }
 
     /**
